The on/off settings for gaming, the food cancel message, the tutorials, the connection check and unassigned tickets each declare one starting value and read with another, separately written default. For most tutorial flags and the connection check the two disagree: the declaration says false, yet an unset flag reads as true. Anyone reading or changing the declared value is misled, because it has no effect. Each of these settings should state its key and its default once, and that default should be the one that applies. Stored keys, values read and values written must stay exactly as they are.

The ten flags involved all have the same shape. Each is a Boolean property with an initializer, a getter that calls prefs.getBoolean with a key and a default, and a setter that assigns field and then writes field through putBoolean and apply(). The getter never looks at field. The initializer is therefore dead as far as any reader of the property is concerned, and so is the assignment in the setter, apart from carrying the value one line further down to putBoolean.

That would only be clutter if the initializer and the getter default agreed, but for six of the ten they do not. isNeedShowPayersTutorial, isPayersTutorialStarted, isNeedShowInstadiaTutorial, isForceFinishInstadiaTutorial, isNeedShowOutstadiaTutorial and isConnectionChecked are all declared as false and read with a default of true. isNeedShowAgendaTutorial is declared as true and reads true, so even neighbouring tutorial flags follow no common rule. The comment above isNeedShowPayersTutorial already has to warn that the initializer has no effect, which is a sign that the declaration itself is misleading.

Take isConnectionChecked on a device where pref_check_connection has never been written. The declaration says false, but the getter evaluates prefs.getBoolean(PREF_CHECK_CONNECTION, true) and returns true. If a maintainer wanted the unset case to mean "not checked" and looked at the declaration, they would conclude that it already does. If they wanted to change the unset value and altered the initializer, nothing would happen at run time and no warning would tell them so.

The initializer exists only because Kotlin demands it. A property whose accessor mentions field has a backing field, and a backing field must be initialized. One small remedy is to stop using field in the setters and drop the initializers, leaving plain computed properties. That removes the contradiction, but every flag still repeats its key in two accessors across several lines, and the next flag is likely to be copied from whichever neighbour is closest. Aligning the initializers with the getter defaults is weaker still, because the default would then be written twice and could drift apart again.

I prefer a small property delegate, BooleanPreference, that takes the key and the default and holds both accessors. A flag then becomes a single declaration such as isGamingOpen by BooleanPreference(PREF_GAMING_IS_OPEN, false). There is one place for the default, it is the one the read uses, and the key cannot differ between reading and writing. The delegate is private to PreferenceUtils, since it is only a way to declare these properties and not something other code needs.

The delegate must do the same work as the accessors it stands in for. Its getValue returns prefs.getBoolean(key, defaultValue), and its setValue runs prefs.edit().putBoolean(key, value).apply(). These are the same SharedPreferences calls as today with the same arguments, so the asynchronous write and the result for an absent key do not change. I deliberately keep no copy of the value inside the delegate. The present getters go to preferences on every access, and a cached value would miss a write made directly under the same key.

For a concrete pair of inputs, consider isNeedShowPayersTutorial. With no stored entry, the present getter asks for pref_tutorial_players with default true and returns true. The delegate is built with that key and true, so it also returns true. After the property is assigned false, both forms put false under pref_tutorial_players, and the next read returns false because the stored value wins over the default. The only difference is that no unused backing field is set to false along the way.

isGamingOpen is the complementary case, because its default is false. With pref_gaming_is_open absent, both forms return false, and after an assignment of true both return true. The key matters beyond this property, since BaseMenuActivity observes the literal pref_gaming_is_open through booleanLiveData. Assignments still write to that same key, so that observer keeps receiving its changes. The constants themselves stay public and keep their values.

Initialization order is the one point where a delegate could do harm. The delegates are constructed when the PreferenceUtils object is initialized, and the first touch is the application's call to PreferenceUtils.init(applicationContext). At that moment the object's initializers run before the body of init has stored the Context. If the delegate read preferences in its constructor, startup would fail. BooleanPreference therefore only stores its two arguments, and prefs is first reached inside getValue or setValue. I put that constraint in the comment on the class, because a later attempt to add caching could easily break it.

Callers should not need to change. The property names, the Boolean type and the public getter and setter all remain, so an assignment like the one InStadiaFragment makes to hasNotAssignedTickets compiles and behaves as before. The tutorial reset keeps working as well: each assignment in clearTutorialPrefs still runs its own setter with its own apply(), so the comment that describes this behaviour stays correct.

I leave the defaults alone even where they look questionable. isPayersTutorialStarted reading true when it was never written is odd for a flag with that name, and isForceFinishInstadiaTutorial has a comment noting that a fresh install and a reset install read differently. Some screens probably rely on those values, and changing them would alter what users see. Once the default sits in the declaration the oddity is at least plain to see, and it can be discussed on its own merits. The comment on the force-finish flag therefore stays as it is.

One comment does need to change. The text on isNeedShowPayersTutorial speaks of the getter default and of a field initializer without effect. Neither will exist in that form, so it should simply say that the default of true makes the tutorial count as pending until something writes false. The note that an unset connection check means true remains accurate and now sits directly above a declaration that says the same thing.

The cost is small. Kotlin passes a KProperty to the delegate on each access, which requires the kotlin.reflect.KProperty import but only the standard library's interface. There is one small delegate object per flag, ten in all. I considered a generic delegate that takes the read and write functions as lambdas and would serve other types too, but for flags that all use the same two calls it would be harder to read than a class with two short operators.

A test should pin the table of defaults first: with empty preferences, the gaming, food cancel and unassigned tickets flags read false, while the six tutorial flags and isConnectionChecked read true. For each flag it should then assign the opposite value and check both the property and the entry under the literal key, which would catch two swapped constants. One case should write directly through prefs and expect the property to follow, guarding against caching. The preferences need clearing between cases, because the object is shared for the whole process.

@@ -27,6 +27,8 @@
 
 import java.util.Locale
 
+import kotlin.reflect.KProperty
+
 object PreferenceUtils {
 
     /**
@@ -53,6 +55,25 @@
 
     fun setBoolean(key: String, value: Boolean) {
         prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Property delegate for a Boolean setting that lives only in preferences: every read goes to
+     * prefs and returns defaultValue while the key has never been written. Creating a delegate
+     * must only store its arguments, because the properties below are set up when this object is
+     * first touched, before init has stored the Context that prefs needs.
+     */
+    private class BooleanPreference(
+            private val key: String,
+            private val defaultValue: Boolean
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean {
+            return prefs.getBoolean(key, defaultValue)
+        }
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            prefs.edit().putBoolean(key, value).apply()
+        }
     }
 
     fun hasKey(key: String): Boolean {
@@ -206,24 +227,14 @@
      * Defaults to false when the key was never written; clearTutorialPrefs also resets it to
      * false.
      */
-    var isGamingOpen: Boolean = false
-        get() = prefs.getBoolean(PREF_GAMING_IS_OPEN, false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_GAMING_IS_OPEN, field).apply()
-        }
+    var isGamingOpen: Boolean by BooleanPreference(PREF_GAMING_IS_OPEN, false)
 
     /**
      * ******* food
      */
     const val PREF_SHOW_FOOD_CANCEL_MESSAGE = "pref_show_food_cancel_message"
 
-    var isNeedShowCancelMessage: Boolean = false
-        get() = prefs.getBoolean(PREF_SHOW_FOOD_CANCEL_MESSAGE, false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_SHOW_FOOD_CANCEL_MESSAGE, field).apply()
-        }
+    var isNeedShowCancelMessage: Boolean by BooleanPreference(PREF_SHOW_FOOD_CANCEL_MESSAGE, false)
 
     /**
      * ***** tutorial
@@ -236,54 +247,23 @@
     const val PREF_TUTORIAL_AGENDA = "pref_tutorial_agenda"
 
     /**
-     * The getter default of true means the tutorial counts as pending until something writes
-     * false; the field initializer has no effect on what is read.
-     */
-    var isNeedShowPayersTutorial: Boolean = false
-        get() = prefs.getBoolean(PREF_TUTORIAL_PLAYERS, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_TUTORIAL_PLAYERS, field).apply()
-        }
-
-    var isPayersTutorialStarted: Boolean = false
-        get() = prefs.getBoolean(PREF_TUTORIAL_PLAYERS_STARTED, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_TUTORIAL_PLAYERS_STARTED, field).apply()
-        }
-
-    var isNeedShowInstadiaTutorial: Boolean = false
-        get() = prefs.getBoolean(PREF_TUTORIAL_INSTADIA, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_TUTORIAL_INSTADIA, field).apply()
-        }
+     * The default of true means the tutorial counts as pending until something writes false.
+     */
+    var isNeedShowPayersTutorial: Boolean by BooleanPreference(PREF_TUTORIAL_PLAYERS, true)
+
+    var isPayersTutorialStarted: Boolean by BooleanPreference(PREF_TUTORIAL_PLAYERS_STARTED, true)
+
+    var isNeedShowInstadiaTutorial: Boolean by BooleanPreference(PREF_TUTORIAL_INSTADIA, true)
 
     /**
      * Defaults to true when never written, while clearTutorialPrefs writes false, so a reset
      * install and a fresh install read differently.
      */
-    var isForceFinishInstadiaTutorial: Boolean = false
-        get() = prefs.getBoolean(PREF_TUTORIAL_INSTADIA_FORCE_FINISH, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_TUTORIAL_INSTADIA_FORCE_FINISH, field).apply()
-        }
-
-    var isNeedShowOutstadiaTutorial: Boolean = false
-        get() = prefs.getBoolean(PREF_TUTORIAL_OUTSTADIA, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_TUTORIAL_OUTSTADIA, field).apply()
-        }
-
-    var isNeedShowAgendaTutorial: Boolean = true
-        get() = prefs.getBoolean(PREF_TUTORIAL_AGENDA, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_TUTORIAL_AGENDA, field).apply()
-        }
+    var isForceFinishInstadiaTutorial: Boolean by BooleanPreference(PREF_TUTORIAL_INSTADIA_FORCE_FINISH, true)
+
+    var isNeedShowOutstadiaTutorial: Boolean by BooleanPreference(PREF_TUTORIAL_OUTSTADIA, true)
+
+    var isNeedShowAgendaTutorial: Boolean by BooleanPreference(PREF_TUTORIAL_AGENDA, true)
 
     /**
      * Each assignment runs its own setter and apply(), so registered listeners and the LiveData
@@ -308,21 +288,11 @@
     /**
      * Unset means true, so the check is treated as done until false is written.
      */
-    var isConnectionChecked: Boolean = false
-        get() = prefs.getBoolean(PREF_CHECK_CONNECTION, true)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_CHECK_CONNECTION, field).apply()
-        }
+    var isConnectionChecked: Boolean by BooleanPreference(PREF_CHECK_CONNECTION, true)
 
     const val PREF_HAS_NOT_ASSIGNED_TICKETS = "pref_has_not_assigned_tickets"
 
-    var hasNotAssignedTickets: Boolean = false
-        get() = prefs.getBoolean(PREF_HAS_NOT_ASSIGNED_TICKETS, false)
-        set(value) {
-            field = value
-            prefs.edit().putBoolean(PREF_HAS_NOT_ASSIGNED_TICKETS, field).apply()
-        }
+    var hasNotAssignedTickets: Boolean by BooleanPreference(PREF_HAS_NOT_ASSIGNED_TICKETS, false)
 
     const val PREF_TICKETS_COUNT = "pref_tickets_count"
 
